During a call, the low-coins toast appears again on every available-coins response while the balance stays at or below the peer's price, so the user gets the same warning repeatedly. Show it once per shortage, and warn again only after the balance has recovered and dropped.

The available-coins branch decides from the state at the time of the current response alone. If the balance is above the peer's unitPrice, it returns from the collectLatest handler; otherwise it calls ToastUtils.showShort. Nothing remembers that the user has already been warned, so each response that arrives during a shortage shows the same toast. With a unitPrice of 30 and responses that find balances of 30, 20 and 10, the present code shows three toasts.

I want a boolean that records whether the current shortage has been announced. It has to be declared outside the collectLatest lambda, because a variable inside it would start afresh for each response. A local variable in collectResponses is enough: collectLatest cancels the previous handler and waits for it to finish before starting the next, so two handlers never touch the flag at once. A time-based limit would be the other option, but it would still repeat the warning during a long shortage and needs an arbitrary interval.

The flag must be cleared when the balance recovers, and the early return is the natural point for that. There is one trap: a missing peer price counts as 0, so any positive balance takes that return even though nothing has recovered. I therefore clear the flag only when unitPrice is not null. With a price of 30, balances of 30, 20, 50 and 30 then give a toast, silence, a reset and a second toast. If the price is missing for one response between 30 and 20, the flag survives and 20 stays silent.

The strict comparison stays, so 30 against 30 is still a shortage. The flag lasts for one run of collectResponses, so a restarted collection may warn again; how often callers restart it still has to be checked. A test should pin down the single toast, the second toast after recovery, and the missing-price case.

@@ -29,6 +29,9 @@
 
 internal suspend fun KLevelActionFragment.collectResponses(single: SNCoroutinesSingle) {
     val flow = callState().responses.asSharedFlow()
+    // True once the low-coins toast has been shown for the current shortage. It lives as long as
+    // this collection, and a balance above a known peer price clears it again.
+    var lowCoinsWarned = false
     flow.collectLatest { resource ->
         Logger2.tree.tag(Decoder.decode(byteArrayOf(), byteArrayOf())).log(Decoder.decode(byteArrayOf(), byteArrayOf()) + GsonUtils.toJson(resource.successOrNull()))
         when (resource) {
@@ -68,12 +71,20 @@
                         // nothing.
                         if (focus().coinGoodsState.asStateFlow().value.successOrNull() != null) {
                             // A strict comparison: 50 coins against a unitPrice of 30 returns
-                            // early with no toast, while 30 against 30 shows it. A missing peer
-                            // price counts as 0, so any positive balance skips the toast.
-                            if (userState().getAvailableCoins() > (viewModel.peerUserInfo.value.successOrNull()?.unitPrice ?: 0)) {
+                            // early with no toast, while 30 against 30 is a shortage. A missing peer
+                            // price counts as 0, so any positive balance skips the toast, but it
+                            // does not count as a recovery.
+                            val unitPrice = viewModel.peerUserInfo.value.successOrNull()?.unitPrice
+                            if (userState().getAvailableCoins() > (unitPrice ?: 0)) {
+                                if (unitPrice != null) {
+                                    lowCoinsWarned = false
+                                }
                                 return@collectLatest
                             }
-                            ToastUtils.showShort(Keys.Codes.coinsToast.cString())
+                            if (!lowCoinsWarned) {
+                                lowCoinsWarned = true
+                                ToastUtils.showShort(Keys.Codes.coinsToast.cString())
+                            }
                         }
                     }
                     else -> {}
